The 30-second failure timeout of the gyroscope test is lost for good after the screen is paused once. If the test is sent to the background and brought back, and no sensor event ends it, the screen waits forever and never reports a failure. Any return to the foreground should again fail the test after 30 seconds if nothing else finishes it.

Today the timeout runnable `timeout_exit` is posted once in onCreate with a 30000 ms delay. onPause calls `mHandler.removeCallbacks(timeout_exit)`, and onResume only resets mCalibrated, locks rotation and calls registerGy. The comment above the runnable even says onResume does not post it again. So after one pause, the timeout can no longer end the activity, and the sensor listener ends it only when a second gyroscope event arrives. If registerGy finds no gyroscope, `getDefaultSensor` returns null and the registration delivers no events, probably. In that case a test that was paused once has no timeout left to finish it. Unless a calibration path ends it, it never calls destroy(-1), and an automated run hangs on this screen.

Here is an example. The activity starts at t = 0 and the timeout is due at t = 30 s. At t = 10 s the user switches away, and onPause removes the callback. At t = 60 s the user returns. With the present lines nothing is ever posted again, so no event means no end. With the new lines, onResume sees that a pause removed the timeout and posts a new one for 30000 ms, so destroy(-1) runs at t = 90 s unless the listener passes the test first. If the test is never paused, the flag stays false. The first onResume then posts nothing, and only the onCreate posting exists, as it does now.

One choice is to move the posting from onCreate into onResume altogether. That would also mean rewriting the onCreate part and the header description, and it gives the same effect on first launch. Another choice keeps the remaining part of the original 30 s budget, which needs a recorded deadline and an extra clock import. I take the smaller route. onPause marks that it removed the timeout, and onResume posts a fresh 30 s window only when that mark is set. A fresh window also fits the way the sensor is handled: the listener is unregistered on pause and registered again on resume, so the sensor gets a new chance of the same length. The constant 30000 stays as a literal, as it is in onCreate.

Edge cases: several pause and resume cycles each remove the callback and post it once again, because onResume clears the mark before posting, so two copies are never pending. When the activity is finishing, onPause still sets the mark, but no onResume follows, so nothing is posted. The calibration_gs path gains the same protection, because its timeout is removed on pause in the same way. The comment on `timeout_exit` must be corrected, because it currently states that onResume never posts again.

A test should start the activity, pause and resume it, advance the main looper by 30 s with no sensor events, and expect destroy(-1) behaviour. A second check should show that an unpaused start leaves exactly one pending timeout, so the activity is not failed twice.

@@ -73,8 +73,13 @@
     private String testMode = "normal";
 
     /**
+     * Set by onPause when it removes timeout_exit, so that the next onResume posts it again.
+     */
+    private boolean mTimeoutRemoved = false;
+
+    /**
      * Posted for 30000 ms in onCreate and fails the test unless something ends the activity first.
-     * onPause removes it, and onResume does not post it again.
+     * onPause removes it, and onResume posts a fresh 30000 ms when an earlier pause removed it.
      */
     private Runnable timeout_exit = new Runnable() {
         public void run() {
@@ -346,6 +351,13 @@
         Log.d("tester_b", "mIsRotation===="+mIsRotation);
         Util.setRotationLock(this, true);
         registerGy();
+        // A pause removes timeout_exit, so a test that comes back to the front gets a new
+        // 30 s window instead of waiting without any limit.
+        if (mTimeoutRemoved) {
+            mTimeoutRemoved = false;
+            Log.d("Gyroscope", "onResume--restart 30seconds timeout");
+            mHandler.postDelayed(timeout_exit, 30000);
+        }
     }
 
 
@@ -355,6 +367,7 @@
     	Util.setRotationLock(this, mIsRotation);
         unregisterGy();
         mHandler.removeCallbacks(timeout_exit);
+        mTimeoutRemoved = true;
         super.onPause();
     }
 }
